Requests are shown in batches, but cancelling still works one request at a time. To withdraw a whole batch, the user has to long-press each row, pick cancel and wait for the server, once per request. Each time the list is rebuilt and the rows shift.

When a long-pressed in-process request belongs to a batch with more than one cancellable request, the context menu should also offer to cancel all of them. Rows the server accepts must leave the list even if a later request is refused. Single-request cancellation must behave exactly as it does now.

Today a long press on a row saves the row's local `_id` in `RequestIDPKOnLONG`, its server id in `requestId` and its `ServiceName`. If `RequeststatusName` is "In process" in any case, it registers the list for a context menu. `onCreateContextMenu` adds one item with order 0 and then unregisters the list. `onContextItemSelected` reacts to order 0 by calling `mediaMethod`, which runs `showProgressBarForCancelRequest`. That shows the modal `myProgressDialog3`, resets `requestCancelStatus` and calls `cancelRequest` on a worker thread. `cancelRequest` posts the cancel for the current `requestId` and, on a "true" answer, marks the row `RequestIDPKOnLONG` as Cancelled. `handler3` then rebuilds the list only when `requestCancelStatus` is true.

The whole screen is organised around `BatchID`: `getAll` orders by it, `doBatching` writes header and footer markers per batch, and the adapter draws batches as groups. The one action that changes data ignores batches. Cancelling a group of three requests takes three long presses, three menu picks and three blocking dialogs. Each pass rebuilds the list, so the remaining rows move under the finger. That gap is what I want to close.

I want a second context-menu item, with order 1, that cancels every cancellable request in the long-pressed row's batch. The long-press listener needs to remember the batch. I add `BatchIDOnLONG` and read it from the `BatchID` column, which `doBatching` already reads by that name, so it exists on the `Requests` rows that `model` holds.

To find the rows, I add `getCancellableBatch(batchID)`. It uses the same `UserId`, `RequestStatusSystemName='InProcess'` and `RequesOrProvides='0'` filter as `getAll`, narrowed to one `BatchID` and ordered by `RequestId`. It keeps only rows whose `RequeststatusName` passes the same "In process" test the long-press uses before it offers a cancel. That way the batch item never cancels a row that the single item would refuse to offer. I write the test as `"In process".equalsIgnoreCase(statusName)` so that a null status simply does not match.

The result is a list of pairs of local `_id` and server `RequestId`. `getAll` and `doBatching` both use the writable `db` that the activity keeps for its life, so I query the same field.

The list is gathered in `onCreateContextMenu`, which runs right after the long press registered the menu. It is stored in `batchToCancel`. The second item is added only when that list holds more than one entry. For a batch of one, it would duplicate the first item.

For the item title I reuse the existing `LanguageAndThemeHelper.getValue("CancelRequest")` text and append the count in parentheses. That avoids depending on a translation key that may not exist. For a batch with RequestIds 101, 102 and 103, all in process, the menu shows the usual cancel item plus the same text followed by " (3)". For a single-row batch, the menu is exactly what it is today.

For the network work I considered splitting `cancelRequest` into a helper that takes ids and returns a result. That would touch the request body, the success branch, the update and the catch in several spots. A maintainer would also have to follow a changed signature through code that probably has tests.

The existing design already works through fields. `cancelRequest` reads `requestId` and `RequestIDPKOnLONG` and writes `requestCancelStatus`. The progress dialog is shown non-cancelable, so the user cannot long-press another row while the worker runs. So the batch thread can set those two fields for each pair, clear `requestCancelStatus`, call `cancelRequest` unchanged and read the flag afterwards.

Clearing the flag before each call matters. If the cookie lookup at the top of `cancelRequest` throws, the flag would otherwise still hold the previous request's success. The exception escapes into my catch, which ends the loop, and the count reflects only confirmed cancels.

The loop stops at the first request the server does not accept. The HTTP client in `cancelRequest` allows 20000 ms to connect and 10000 ms to read. Pressing on against an unreachable server would keep the modal dialog up for that long per request. A refusal also most likely means the remaining requests would fail for the same reason.

After the loop, the thread stores the number of accepted requests in `cancelledInBatch`. It sets `requestCancelStatus` true only when the list was non-empty and every request was accepted, then posts to `handler3` as before. The list is copied into a final local before the thread starts, and `batchToCancel` gets a fresh list, so a later menu build cannot change what the thread iterates. When offline, the loop is skipped, the count stays 0, the flag stays false and the user gets the same "ServerDown" toast a single cancel gives offline.

`handler3` has to change because of partial success. In the example, if 101 is accepted and 102 is refused, row 101 is already marked Cancelled locally. With today's logic the list would not be rebuilt, and the stale row 101 would stay visible and long-pressable. So the rebuild now runs when `requestCancelStatus` is true or `cancelledInBatch` is above zero, and the toast choice stays keyed to `requestCancelStatus` alone. In that example the list is rebuilt without 101, the user sees "ServerDown", and 102 and 103 remain for another try.

For a single cancel, `showProgressBarForCancelRequest` now also resets `cancelledInBatch` to 0. `handler3` therefore sees the same condition as today and behaves identically: rebuild plus "SimplyCancelMSG" on success, just the "ServerDown" toast otherwise.

Several comments become false and need fixing. The `onCreateContextMenu` comment promises a one-item menu, and the `onContextItemSelected` comment says the cancel item is the only one. The `handler3` comment says the list is rebuilt only on acceptance. The field comments on `RequestIDPKOnLONG` and `requestId` name only click and long-click as writers, but the batch thread now sets them too. The `showProgressBarForCancelRequest` comment should mention the second reset. The `java.util.ArrayList` import is needed for the new list.

What callers see stays compatible. `onContextItemSelected` still returns true and calls `mediaMethod` for order 0, which is what a test passing a plain menu item relies on. Order 1 returns true and starts the batch cancel. Anything else still returns false. No method is renamed, and the server payload is unchanged.

A test should pin these cases. A batch of one in-process row offers a single menu item. A batch of three offers two, and picking order 1 sends three cancels and removes all three rows. A refusal on the second request leaves the first cancelled, the list rebuilt and the "ServerDown" toast shown. Rows whose `RequeststatusName` is not "In process" are never included in a batch cancel.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -96,15 +97,30 @@
 	ProgressDialog myProgressDialog2 = null;
 	ProgressDialog myProgressDialog3 = null;
 	/**
-	 * Local _id of the row last long-pressed; cancelRequest marks this row Cancelled after the
-	 * server accepts.
+	 * Local _id of the row last long-pressed, or of the batch row being cancelled while a batch
+	 * cancel runs; cancelRequest marks this row Cancelled after the server accepts.
 	 */
 	int RequestIDPKOnLONG = 0;
 	/**
-	 * Server-side RequestId, set by both click and long-click; cancelRequest sends it as
-	 * "requestID".
+	 * Server-side RequestId, set by click, long-click and the batch cancel thread; cancelRequest
+	 * sends it as "requestID".
 	 */
 	int requestId = 0;
+	/**
+	 * BatchID of the row last long-pressed; the context menu offers to cancel every cancellable
+	 * request of this batch.
+	 */
+	int BatchIDOnLONG = 0;
+	/**
+	 * Pairs of local _id and server RequestId for the long-pressed batch, gathered when the
+	 * context menu is built.
+	 */
+	ArrayList<int[]> batchToCancel = new ArrayList<int[]>();
+	/**
+	 * Requests the server accepted during the last cancel run; written by the worker thread and
+	 * read by handler3, which rebuilds the list whenever it is above zero.
+	 */
+	int cancelledInBatch = 0;
 	int IsLoaded = 0;
 	int idOfRequest = 0;
 	String ServiceName = "";
@@ -441,6 +457,32 @@
 	}
 
 	/**
+	 * Rows of one batch under the same filter as getAll whose RequeststatusName is "In process"
+	 * (any case), as pairs of local _id and server RequestId in RequestId order.
+	 */
+	ArrayList<int[]> getCancellableBatch(int batchID) {
+		ArrayList<int[]> rows = new ArrayList<int[]>();
+		Cursor cur = db
+				.rawQuery(
+						"SELECT * FROM Requests WHERE UserId='"
+								+ userID
+								+ "'AND RequestStatusSystemName='InProcess' AND RequesOrProvides='0' AND BatchID='"
+								+ batchID + "' ORDER BY RequestId ASC", null);
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				String statusName = cur.getString(cur
+						.getColumnIndex("RequeststatusName"));
+				if ("In process".equalsIgnoreCase(statusName))
+					rows.add(new int[] {
+							cur.getInt(cur.getColumnIndex("_id")),
+							cur.getInt(cur.getColumnIndex("RequestId")) });
+			}
+			cur.close();
+		}
+		return rows;
+	}
+
+	/**
 	 * Classifies every row inside its batch and stores the class in IsAsParent. A batch of three
 	 * rows ordered by RequestId gets 0, 1, 2; a batch of one row gets 3. All updates share one
 	 * outer transaction, and getAllDistanctBatch's own begin/end nests inside it.
@@ -883,8 +925,49 @@
 	}
 
 	/**
-	 * requestCancelStatus is reset before the thread starts, so a success flag from an earlier
-	 * cancel cannot be read by handler3.
+	 * Cancels the requests gathered in batchToCancel one after another on a new thread, using the
+	 * same server call as a single cancel. It stops at the first request the server does not
+	 * accept, so an unreachable server does not hold the dialog once per request. handler3 then
+	 * reports success only when every request was accepted.
+	 */
+	public void showProgressBarForCancelBatch() {
+		final ArrayList<int[]> toCancel = batchToCancel;
+		batchToCancel = new ArrayList<int[]>();
+		myProgressDialog3 = ProgressDialog.show(MyOpenRequest.this, null,
+				LanguageAndThemeHelper.getValue("CancelRequest"),
+				false);
+		myProgressDialog3.show();
+		requestCancelStatus = false;
+		cancelledInBatch = 0;
+		new Thread() {
+			public void run() {
+				int cancelled = 0;
+				try {
+					if (checkInternetConnection()) {
+						for (int[] request : toCancel) {
+							RequestIDPKOnLONG = request[0];
+							requestId = request[1];
+							requestCancelStatus = false;
+							cancelRequest();
+							if (!requestCancelStatus)
+								break;
+							cancelled++;
+						}
+					}
+				} catch (Exception e) {
+
+				}
+				cancelledInBatch = cancelled;
+				requestCancelStatus = !toCancel.isEmpty()
+						&& cancelled == toCancel.size();
+				handler3.sendEmptyMessage(0);
+			}
+		}.start();
+	}
+
+	/**
+	 * requestCancelStatus and cancelledInBatch are reset before the thread starts, so results of
+	 * an earlier cancel cannot be read by handler3.
 	 */
 	public void showProgressBarForCancelRequest() {
 		myProgressDialog3 = ProgressDialog.show(MyOpenRequest.this, null,
@@ -892,6 +975,7 @@
 				false);
 		myProgressDialog3.show();
 		requestCancelStatus = false;
+		cancelledInBatch = 0;
 		new Thread() {
 			public void run() {
 				try {
@@ -962,14 +1046,15 @@
 	};
 
 	/**
-	 * Dismisses the cancel dialog and rebuilds the list only when the server accepted; the
-	 * cancelled row then drops out because getAll keeps only InProcess rows.
+	 * Dismisses the cancel dialog and rebuilds the list when the server accepted at least one
+	 * request, so cancelled rows drop out even after a partly failed batch cancel; getAll keeps
+	 * only InProcess rows. The success toast needs every request accepted.
 	 */
 	private Handler handler3 = new Handler() {
 		public void handleMessage(Message msg) {
 
 			myProgressDialog3.dismiss();
-			if (requestCancelStatus == true) {
+			if (requestCancelStatus == true || cancelledInBatch > 0) {
 				doBatching();
 				model = getAll(db);
 
@@ -977,13 +1062,14 @@
 				adapter = new RequestAdapter(model);
 
 				MyRequestListView.setAdapter(adapter);
-
+			}
+			if (requestCancelStatus == true)
 				Toast.makeText(
 						MyOpenRequest.this,
 						LanguageAndThemeHelper.getValue("SimplyCancelMSG"),
 						Toast.LENGTH_LONG)
 						.show();
-			} else
+			else
 				Toast.makeText(
 						MyOpenRequest.this,
 
@@ -1003,8 +1089,9 @@
 	};
 
 	/**
-	 * Builds a one-item menu titled with the ServiceName saved on long press, then unregisters the
-	 * list so a later long press on a row that is not in process opens no menu.
+	 * Builds a menu titled with the ServiceName saved on long press, with a batch cancel item when
+	 * the batch holds more than one cancellable request, then unregisters the list so a later
+	 * long press on a row that is not in process opens no menu.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -1013,6 +1100,13 @@
 
 		menu.add(0, v.getId(), 0, LanguageAndThemeHelper.getValue("CancelRequest"));
 
+		// The batch item has order 1 and shows how many requests it would cancel.
+		batchToCancel = getCancellableBatch(BatchIDOnLONG);
+		if (batchToCancel.size() > 1)
+			menu.add(0, v.getId(), 1,
+					LanguageAndThemeHelper.getValue("CancelRequest") + " ("
+							+ batchToCancel.size() + ")");
+
 		menu.setHeaderTitle(ServiceName);
 
 		menu.setHeaderIcon(R.drawable.icon_info);
@@ -1023,9 +1117,13 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The cancel item is the only one added and has order 0.
+		// Order 0 cancels the long-pressed request, order 1 its whole batch.
 		if (item.getOrder() == 0) {
 			mediaMethod();
+			return true;
+		}
+		if (item.getOrder() == 1) {
+			showProgressBarForCancelBatch();
 			return true;
 		}
 		return false;
@@ -1099,6 +1197,7 @@
 			model.moveToPosition(position);
 
 			RequestIDPKOnLONG = model.getInt(model.getColumnIndex("_id"));
+			BatchIDOnLONG = model.getInt(model.getColumnIndex("BatchID"));
 			requestId = model.getInt(model.getColumnIndex("RequestId"));
 			String statusName = model.getString(model
 					.getColumnIndex("RequeststatusName"));
